Adding a new Latvian commemorative coin today means touching the catalogue in several unrelated spots. Each coin needs a hand-written InfoCoin construction with repeated resource lookups, its own case in the image switch, and a check that its year falls inside the hard-coded 2014–2022 year list. Missing any one of these leaves the coin with the generic image or unreachable from the year filter. The catalogue should be declared once, with each coin's data, texts and picture together. The image lookup and the year list should follow from that single declaration. Existing results must stay exactly as they are.

The class keeps the whole Latvian catalogue in code. The constructor stores the Resources and then runs addCommemorativeCoins. That method holds fifteen nearly identical InfoCoin constructions. Each repeats the same country value 20, the same 0, the same true flag and the same concatenation of a description, a blank line and the shared shape2e text. Only six things vary per coin: the year, the value (8 for national issues, 9 for the common EU ones), the short-description string, the CC_ identifier, the long-description string and the mintage text.

The knowledge about each coin is spread across two more places. getBitmapCoin has a switch with one case per CC_ constant, mapping it to a drawable. getArrayYears builds its list from a literal loop over 2014 to 2022. The comment in addCommemorativeCoins already admits the problem: a new coin needs its own constant, a case in getBitmapCoin, and a year inside the getArrayYears range. Forgetting the case gives the fallback comun_2_euros image without any complaint. Forgetting the range makes the coin invisible in the year selector, although getCoins(-1, ...) would still list it. That is the weakness I want to remove.

My plan is to describe every coin once, in a private static table of small immutable rows. Each row holds the year, value, short-description resource, CC_ identifier, long-description resource, drawable resource and mintage string. Both the instance construction and the static image lookup can then read the same data. The table has to be static because getBitmapCoin is static. Country calls it as Latvia.getBitmapCoin(context, value, id_mint, year, showImage, id_coin) without an instance, so the drawable mapping cannot live in infoMonedas.

I considered a few alternatives. One was parallel int arrays. They are shorter to declare but easy to misalign, and one row type with named fields reads better. Another was to keep the switch and only factor out the InfoCoin construction into a helper. That would shrink addCommemorativeCoins but leave the image mapping and the year range as separate things to remember, so it solves only a third of the problem. A private static final nested class keeps everything inside this file and changes no public surface.

addCommemorativeCoins becomes a loop over the table in declaration order. It keeps `num_latvian_coins++` as the id argument and builds the long text exactly as before: `res.getString(description) + "\n\n" + res.getString(R.string.shape2e)`. Because the table lists rows in the current insertion order, the ids 0 to 14 land on the same coins as today. num_latvian_coins ends at 15. EuroCoinCollection uses that field to work out how many coins are still missing, so its value must not move. The ordering of infoMonedas also drives getCoins and getInfoCoin, so preserving row order keeps every list the same.

The CC_ constants stay public with their current values, because other code may refer to them. They remain the image identifiers handed to InfoCoin. Only their role in getBitmapCoin changes. getBitmapCoin now searches the table for the first row whose coinId matches and decodes that row's drawable. Without a switch, duplicate values would still compile, so the comment above the constants has to say that distinct values are required for the lookup to be unambiguous.

I keep getBitmapCoin's exact outcome structure. When betterImage is true and a row matches, it decodes the row's drawable. Otherwise it decodes comun_2_euros. I deliberately do not fall back when decodeResource itself returns null for a known drawable, because the switch would have returned that null too, and I don't want to change that. The unused colour and value parameters stay in the signature for the Country call site.

For example, getBitmapCoin(context, 0, 0, 20, true, CC_2018), that is coin_id 8, decodes lv_cc_2018 today through the switch. Under the new lookup it finds the ninth row, whose drawable is lv_cc_2018, and decodes the same resource. With coin_id 15, the switch falls to default and gives comun_2_euros. The lookup finds no row and also gives comun_2_euros. With betterImage false, both versions go straight to the generic image.

getArrayYears should follow the catalogue instead of a literal range. I scan infoMonedas for its smallest and largest year. That list is already built by the time any query runs, and the other query methods use the same source. The method still adds the leading Year(0, -1, 0, 0) sentinel first and then one Year(0, i, 0, 0) per year from the minimum to the maximum inclusive. I keep it a contiguous range rather than only the distinct years present. That preserves today's behaviour of also listing a year with no Latvian coin, should one ever occur in the middle. It also keeps the list sorted without extra work.

With the current data, the earliest row is 2014 and the latest is 2022. The new loop therefore yields -1 followed by 2014 through 2022, ten entries, exactly what the literal loop gives now. If a 2023 row were appended, the old code would still return those ten entries and the coin would be unreachable by year. The new code returns eleven, ending at 2023. If infoMonedas were somehow empty, the method returns just the sentinel instead of an inverted range. That cannot happen after construction, but the guard is cheap. The list is still cleared first and the same yearList instance is returned, so the shared-buffer behaviour callers may depend on is unchanged.

The class comment, the comment on the constants and the comment inside addCommemorativeCoins all describe the old way of adding a coin. I rewrite them so they state that a new coin needs a CC_ constant and one table row, and that the year list and image follow from that row. The comment on num_latvian_coins now ties the final count to the table length. The getBitmapCoin doc now says which data decides the image.

Some things stay fixed. The catalogue table reads R.string and R.drawable fields during static initialisation. Those are plain int fields of the generated R class, so this is safe, and the strings themselves are still resolved per instance through res.getString in the constructor. A null Resources therefore still fails construction with a NullPointerException, as the constructor comment says. getCoins, getNumCoins, getNumCollected, getInfoCoin, getArrayMints, getStringMintName and getNumMints need no change, since they only read infoMonedas or fixed values.

A test should pin down the things that must not drift. For every CC_ constant, getInfoCoin(index) should return a coin whose image identifier is that constant and whose year and value match the old hand-written entries. num_latvian_coins should be 15. getArrayYears should return -1 followed by 2014 through 2022. getCoins(-2, -1) should still return the two value-9 coins, provided their years count as common EU years as they probably do. Each CC_ constant should map to a distinct drawable, and an unknown id should map to the generic one.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory catalogue of Latvian two-euro commemorative coins and answers the app's
- * CountryCoinsInfo queries from it. The constructor fills infoMonedas once from string resources.
+ * CountryCoinsInfo queries from it. Every coin is declared once, as a row of the static CATALOGUE
+ * table, and the constructor fills infoMonedas from those rows and the string resources.
  * Every query method then scans that list, filtering by the year and mint arguments, where -1 and
  * -2 act as sentinels. Counts, filtered lists and single-coin lookups all hand out the same
  * InfoCoin objects, so a collected flag changed on a returned coin shows up in later
@@ -27,8 +28,9 @@
 
 	/**
 	 * Image identifiers 0 to 14, one per catalogue entry in insertion order. Each is passed to an
-	 * InfoCoin and used as a case label in getBitmapCoin, so the values must stay distinct or the
-	 * switch will not compile.
+	 * InfoCoin and names exactly one row of CATALOGUE, which getBitmapCoin searches to pick the
+	 * drawable. The values must stay distinct, otherwise getBitmapCoin returns the image of the
+	 * first matching row.
 	 */
 	public static final int CC_2014_LATVIA = 0;
 	public static final int CC_2015_LATVIA = 1;
@@ -47,8 +49,71 @@
 	public static final int CC_2022_2 = 14;
 
 	/**
-	 * Incremented once per entry in addCommemorativeCoins, so after construction it equals the
-	 * catalogue size, 15. getNumCoins(-1) returns it directly instead of counting.
+	 * One catalogue row: everything that differs between two Latvian coins. The texts and the
+	 * drawable are resource identifiers, resolved when the coin is built or its image decoded.
+	 */
+	private static final class LatviaCoinEntry
+	{
+		final int year;
+		final int value;
+		final int shortDescriptionRes;
+		final int coinId;
+		final int descriptionRes;
+		final int drawableRes;
+		final String mintage;
+
+		LatviaCoinEntry(int year, int value, int shortDescriptionRes, int coinId, int descriptionRes, int drawableRes, String mintage)
+		{
+			this.year = year;
+			this.value = value;
+			this.shortDescriptionRes = shortDescriptionRes;
+			this.coinId = coinId;
+			this.descriptionRes = descriptionRes;
+			this.drawableRes = drawableRes;
+			this.mintage = mintage;
+		}
+	}
+
+	/**
+	 * The whole catalogue in insertion order. A new coin needs a CC_ constant and one row here;
+	 * its id, image and place in the year list all follow from the row.
+	 */
+	private static final LatviaCoinEntry[] CATALOGUE = {
+		new LatviaCoinEntry(2014, 8, R.string.lv_cc_2014_shortdescription, CC_2014_LATVIA,
+						R.string.lv_cc_2014_description, R.drawable.lv_cc_2014, "1.000.000"),
+		new LatviaCoinEntry(2015, 8, R.string.lv_cc_2015_shortdescription, CC_2015_LATVIA,
+						R.string.lv_cc_2015_description, R.drawable.lv_cc_2015, "1.000.000"),
+		new LatviaCoinEntry(2015, 9, R.string.cc_2015_aniversario_shortdescription, CC_2015_ANIV_BANDERA_EU,
+						R.string.cc_2015_aniversario_description, R.drawable.lv_cc_2015_flag_aniv, "1.010.000"),
+		new LatviaCoinEntry(2015, 8, R.string.lv_cc_2015_ciguena_shortdescription, CC_2015_CIGUENA,
+						R.string.lv_cc_2015_ciguena_description, R.drawable.lv_cc_2015_ciguena, "1.010.000"),
+		new LatviaCoinEntry(2016, 8, R.string.lv_cc_2016_vaca_shortdescription, CC_2016_VACA,
+						R.string.lv_cc_2016_vaca_description, R.drawable.lv_cc_2016_vaca, "1.010.000"),
+		new LatviaCoinEntry(2016, 8, R.string.lv_cc_2016_vizdeme_shortdescription, CC_2016_VIZDEME,
+						R.string.lv_cc_2016_vizdeme_description, R.drawable.lv_cc_2016_vizdeme, "1.030.000"),
+		new LatviaCoinEntry(2017, 8, R.string.lv_cc_2017_shortdescription, CC_2017_KURZEME,
+						R.string.lv_cc_2017_description, R.drawable.lv_cc_2017, "530.000"),
+		new LatviaCoinEntry(2017, 8, R.string.lv_cc_2017_2_shortdescription, CC_2017_LATGALE,
+						R.string.lv_cc_2017_2_description, R.drawable.lv_cc_2017_2, "530.000"),
+		new LatviaCoinEntry(2018, 8, R.string.lv_cc_2018_shortdescription, CC_2018,
+						R.string.lv_cc_2018_description, R.drawable.lv_cc_2018, "512.000"),
+		new LatviaCoinEntry(2018, 8, R.string.lv_cc_2018_2_shortdescription, CC_2018_2,
+						R.string.lv_cc_2018_2_description, R.drawable.lv_cc_2018_2, "512.000"),
+		new LatviaCoinEntry(2019, 8, R.string.lv_cc_2019_shortdescription, CC_2019,
+						R.string.lv_cc_2019_description, R.drawable.lv_cc_2019, "307.000"),
+		new LatviaCoinEntry(2020, 8, R.string.lv_cc_2020_shortdescription, CC_2020,
+						R.string.lv_cc_2020_description, R.drawable.lv_cc_2020, "412.000"),
+		new LatviaCoinEntry(2021, 8, R.string.lv_cc_2021_shortdescription, CC_2021,
+						R.string.lv_cc_2021_description, R.drawable.lv_cc_2021, "412.000"),
+		new LatviaCoinEntry(2022, 9, R.string.lv_cc_2022_shortdescription, CC_2022_ANIV_ERASMUS_EU,
+						R.string.lv_cc_2022_description, R.drawable.lv_cc_2022, "307.000"),
+		new LatviaCoinEntry(2022, 8, R.string.lv_cc_2022_2_shortdescription, CC_2022_2,
+						R.string.lv_cc_2022_2_description, R.drawable.lv_cc_2022_2, " - ")
+	};
+
+	/**
+	 * Incremented once per CATALOGUE row in addCommemorativeCoins, so after construction it equals
+	 * the catalogue size, currently 15. getNumCoins(-1) returns it directly instead of counting.
 	 */
 	public int num_latvian_coins = 0;
 
@@ -125,9 +190,23 @@
 		// Clearing first stops repeated calls from appending duplicate years to the shared list.
 		yearList.clear();
 		// The leading entry carries -1, the same sentinel getCoins treats as all years. The loop
-		// then adds 2014 to 2022, giving ten entries in all.
+		// then adds every year from the earliest to the latest coin in the catalogue, so with the
+		// current coins it adds 2014 to 2022, giving ten entries in all.
 		yearList.add(new Year(0, -1, 0, 0));
-		for (int i = 2014; i <= 2022; i++)
+		if (infoMonedas.isEmpty())
+			return yearList;
+
+		int firstYear = infoMonedas.get(0).year;
+		int lastYear = firstYear;
+		for (int i = 1; i < infoMonedas.size(); i++) {
+			int coinYear = infoMonedas.get(i).year;
+			if (coinYear < firstYear)
+				firstYear = coinYear;
+			if (coinYear > lastYear)
+				lastYear = coinYear;
+		}
+
+		for (int i = firstYear; i <= lastYear; i++)
 			yearList.add(new Year(0, i, 0, 0));
 		return yearList;
 	}
@@ -135,50 +214,16 @@
 	@Override
 	public void addCommemorativeCoins()
 	{
-		// Each add uses num_latvian_coins++ once, handing out 0, 1, 2 and so on in order. The long
-		// text joins the coin's own description, a blank line and the shared shape2e text. A new
-		// coin also needs its own CC_ constant, a getBitmapCoin case, and a year inside the
-		// getArrayYears range to be reachable from the year list.
-		infoMonedas.add(new InfoCoin(20, num_latvian_coins++, 2014, 0, 8, res.getString(R.string.lv_cc_2014_shortdescription), true,
-									CC_2014_LATVIA, res.getString(R.string.lv_cc_2014_description)+"\n\n"+res.getString(R.string.shape2e), "1.000.000"));
-
-		infoMonedas.add(new InfoCoin(20, num_latvian_coins++, 2015, 0, 8, res.getString(R.string.lv_cc_2015_shortdescription), true,
-						CC_2015_LATVIA, res.getString(R.string.lv_cc_2015_description) + "\n\n" + res.getString(R.string.shape2e), "1.000.000"));
-		infoMonedas.add(new InfoCoin(20, num_latvian_coins++, 2015, 0, 9, res.getString(R.string.cc_2015_aniversario_shortdescription), true,
-						CC_2015_ANIV_BANDERA_EU, res.getString(R.string.cc_2015_aniversario_description) + "\n\n" + res.getString(R.string.shape2e), "1.010.000"));
-		infoMonedas.add(new InfoCoin(20, num_latvian_coins++, 2015, 0, 8, res.getString(R.string.lv_cc_2015_ciguena_shortdescription), true,
-						CC_2015_CIGUENA, res.getString(R.string.lv_cc_2015_ciguena_description) + "\n\n" + res.getString(R.string.shape2e), "1.010.000"));
-
-		infoMonedas.add(new InfoCoin(20, num_latvian_coins++, 2016, 0, 8, res.getString(R.string.lv_cc_2016_vaca_shortdescription), true,
-						CC_2016_VACA, res.getString(R.string.lv_cc_2016_vaca_description) + "\n\n" + res.getString(R.string.shape2e), "1.010.000"));
-		infoMonedas.add(new InfoCoin(20, num_latvian_coins++, 2016, 0, 8, res.getString(R.string.lv_cc_2016_vizdeme_shortdescription), true,
-						CC_2016_VIZDEME, res.getString(R.string.lv_cc_2016_vizdeme_description) + "\n\n" + res.getString(R.string.shape2e), "1.030.000"));
-
-		infoMonedas.add(new InfoCoin(20, num_latvian_coins++, 2017, 0, 8, res.getString(R.string.lv_cc_2017_shortdescription), true,
-						CC_2017_KURZEME, res.getString(R.string.lv_cc_2017_description) + "\n\n" + res.getString(R.string.shape2e), "530.000"));
-		infoMonedas.add(new InfoCoin(20, num_latvian_coins++, 2017, 0, 8, res.getString(R.string.lv_cc_2017_2_shortdescription), true,
-						CC_2017_LATGALE, res.getString(R.string.lv_cc_2017_2_description) + "\n\n" + res.getString(R.string.shape2e), "530.000"));
-
-		infoMonedas.add(new InfoCoin(20, num_latvian_coins++, 2018, 0, 8, res.getString(R.string.lv_cc_2018_shortdescription), true,
-						CC_2018, res.getString(R.string.lv_cc_2018_description) + "\n\n" + res.getString(R.string.shape2e), "512.000"));
-		infoMonedas.add(new InfoCoin(20, num_latvian_coins++, 2018, 0, 8, res.getString(R.string.lv_cc_2018_2_shortdescription), true,
-						CC_2018_2, res.getString(R.string.lv_cc_2018_2_description) + "\n\n" + res.getString(R.string.shape2e), "512.000"));
-
-		infoMonedas.add(new InfoCoin(20, num_latvian_coins++, 2019, 0, 8, res.getString(R.string.lv_cc_2019_shortdescription), true,
-						CC_2019, res.getString(R.string.lv_cc_2019_description) + "\n\n" + res.getString(R.string.shape2e), "307.000"));
-
-		infoMonedas.add(new InfoCoin(20, num_latvian_coins++, 2020, 0, 8, res.getString(R.string.lv_cc_2020_shortdescription), true,
-						CC_2020, res.getString(R.string.lv_cc_2020_description) + "\n\n" + res.getString(R.string.shape2e), "412.000"));
-
-		infoMonedas.add(new InfoCoin(20, num_latvian_coins++, 2021, 0, 8, res.getString(R.string.lv_cc_2021_shortdescription), true,
-						CC_2021, res.getString(R.string.lv_cc_2021_description) + "\n\n" + res.getString(R.string.shape2e), "412.000"));
-
-		infoMonedas.add(new InfoCoin(20, num_latvian_coins++, 2022, 0, 9, res.getString(R.string.lv_cc_2022_shortdescription), true,
-						CC_2022_ANIV_ERASMUS_EU, res.getString(R.string.lv_cc_2022_description) + "\n\n" + res.getString(R.string.shape2e), "307.000"));
-
-		infoMonedas.add(new InfoCoin(20, num_latvian_coins++, 2022, 0, 8, res.getString(R.string.lv_cc_2022_2_shortdescription), true,
-						CC_2022_2, res.getString(R.string.lv_cc_2022_2_description) + "\n\n" + res.getString(R.string.shape2e), " - "));
-
+		// Each CATALOGUE row uses num_latvian_coins++ once, handing out 0, 1, 2 and so on in table
+		// order. The long text joins the coin's own description, a blank line and the shared
+		// shape2e text. getBitmapCoin and getArrayYears follow the same rows, so a new coin only
+		// needs its CC_ constant and its row.
+		String shape = res.getString(R.string.shape2e);
+		for (LatviaCoinEntry entry : CATALOGUE)
+		{
+			infoMonedas.add(new InfoCoin(20, num_latvian_coins++, entry.year, 0, entry.value, res.getString(entry.shortDescriptionRes), true,
+							entry.coinId, res.getString(entry.descriptionRes) + "\n\n" + shape, entry.mintage));
+		}
 	}
 
 	@Override
@@ -229,40 +274,39 @@
 
 	/**
 	 * Static, so callers can get an image without an instance. Only betterImage and coin_id decide
-	 * which drawable is decoded, and each call decodes a new Bitmap from resources.
+	 * which drawable is decoded: the drawable of the CATALOGUE row whose CC_ identifier matches.
+	 * Each call decodes a new Bitmap from resources.
 	 */
 	public static Bitmap getBitmapCoin(Context context, int predominantColorValue, int predominantColorValueHole, int value, boolean betterImage, int coin_id)
 	{
 		Bitmap bitmap;
 	
-		if (betterImage)
-			switch (coin_id)
-			{
-				case CC_2014_LATVIA 			: bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.lv_cc_2014); break;
-				case CC_2015_LATVIA 			: bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.lv_cc_2015); break;
-				case CC_2015_ANIV_BANDERA_EU    : bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.lv_cc_2015_flag_aniv); break;
-				case CC_2015_CIGUENA    		: bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.lv_cc_2015_ciguena); break;
-				case CC_2016_VACA    			: bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.lv_cc_2016_vaca); break;
-				case CC_2016_VIZDEME    		: bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.lv_cc_2016_vizdeme); break;
-				case CC_2017_KURZEME    		: bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.lv_cc_2017); break;
-				case CC_2017_LATGALE    		: bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.lv_cc_2017_2); break;
-				case CC_2018    	    		: bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.lv_cc_2018); break;
-				case CC_2018_2    	    		: bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.lv_cc_2018_2); break;
-				case CC_2019    		    	: bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.lv_cc_2019); break;
-				case CC_2020    		    	: bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.lv_cc_2020); break;
-				case CC_2021    		    	: bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.lv_cc_2021); break;
-				case CC_2022_ANIV_ERASMUS_EU 	: bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.lv_cc_2022); break;
-				case CC_2022_2 					: bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.lv_cc_2022_2); break;
-				// An id without its own case, such as 15 or a negative value, falls back to the
-				// generic two-euro image, as does betterImage being false.
-				default : bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.comun_2_euros);break;
-			}
+		LatviaCoinEntry entry = betterImage ? findCatalogueEntry(coin_id) : null;
+
+		// An id without its own row, such as 15 or a negative value, falls back to the generic
+		// two-euro image, as does betterImage being false.
+		if (entry != null)
+			bitmap = BitmapFactory.decodeResource(context.getResources(), entry.drawableRes);
 		else
 		{
 			bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.comun_2_euros);
 		}
 	
 		return bitmap;
+	}
+
+	/**
+	 * Returns the first CATALOGUE row whose CC_ identifier equals coin_id, or null when there is
+	 * none.
+	 */
+	private static LatviaCoinEntry findCatalogueEntry(int coin_id)
+	{
+		for (LatviaCoinEntry entry : CATALOGUE)
+		{
+			if (entry.coinId == coin_id)
+				return entry;
+		}
+		return null;
 	}
 
 
